The four requests on the hospital-services screen each spell out the same OkGo chain: build the URL from element 0 of an ApiPaths entry, set the api-version header from element 1, sign and upload the params, convert, adapt, switch threads and bind to the lifecycle. Path and header are indexed separately in every method, so one entry's path could be paired with another's header and it would still compile. The app code literal also appears twice. The class should have a single signed-request pipeline, and each endpoint should differ only in what it sends and how it unwraps the reply. Every request must stay the same on the wire.

Today every public method in MedicalModel is a copy of the same eight-step OkGo chain. Each one calls OkGo.post with ApiPaths.buildUrl applied to element 0 of an entry. It adds an "api-version" header from element 1 of the same entry. It passes SignedRequestParams.buildSignedParams to upJson, installs an anonymous BaseModelConverter, and adapts to an Observable. It then subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and composes this.lifecycleTransformer(). The steps that really differ between methods are the entry, the params map, the converter's type, the adapter (ObservableResponse for loadServices, ObservableBody elsewhere) and, for loadServices only, the cache key and mode.

The weakness I want to remove is the split indexing. In loadPatients the path and header sit on one long line as ApiPaths.PATIENT_LIST_ALT[0] and ApiPaths.PATIENT_LIST_ALT[1]. In the other methods they sit on consecutive lines. Nothing ties the two halves together. A copy-paste that leaves SERVICE_LIST[0] next to PATIENT_LIST_ALT[1] compiles, runs, and sends a request whose version header belongs to a different endpoint. The file's own opening comment states the contract, path from the first element and header from the second. The code should enforce that contract in one place and not restate it four times.

My plan is two private generic helpers. The first, signedPost, takes the entry array, the params map and the converter. It returns the PostRequest with URL, header, signed body and converter already set. The second, onMainThread, takes any Observable and applies the io/main-thread scheduling and the lifecycle transformer. Each public method then reads as one call. It passes the entry once, adds cache settings or nothing, picks its adapter, and wraps the result.

I split it in two because the code itself shows that the adapter cannot live in the shared part. loadServices needs ObservableResponse so callers get the Response wrapper and call body() on it. The others need ObservableBody. loadServices also has to add cacheKey and cacheMode before adapting. Returning the PostRequest from signedPost leaves room for both. PostRequest's builder methods return the request type itself, so cacheKey and cacheMode chain on after converter just as they chained after headers before. Builder call order does not affect what OkGo sends.

The converter stays a parameter, and I do not construct it inside the helper. The existing code always writes new BaseModelConverter<...>() { } with an empty body. That anonymous subclass exists so the converter can read its concrete generic type at runtime. Inside a generic helper, T is erased, so an anonymous subclass made there would capture nothing useful. Each call site keeps its own anonymous subclass with the full type written out, and the helper only forwards it. Java infers T from that argument. For loadTemplate, T becomes BaseModel<TemPlate>, and adapting with ObservableBody<BaseModel<TemPlate>> yields Observable<BaseModel<TemPlate>>. onMainThread then infers its R from that, so every public return type comes out exactly as before.

The entry parameter is declared as String[]. The existing code indexes these constants and passes both elements to methods that take strings, buildUrl and headers, so they are probably plain string arrays. That still needs to be confirmed in ApiPaths before this compiles.

onMainThread calls this.<R>lifecycleTransformer() with an explicit type argument, in the same form the methods use today with concrete types. It sits in MedicalModel, which extends RxHelper, so the inherited method is reachable exactly as before.

The duplicated app code is the second piece. buildServicesParams and buildPatientsParams both contain the literal "49219005-7_1". I lift it into a private static final APP_CODE constant and use it in both builders. The keys stay as they are on purpose. The service query sends it under "appCode", and the patient query sends it under "app" with no hospital number. The existing comment in buildPatientsParams already records that difference, and the server probably depends on it, so only the value's source changes. A short comment on the constant points at the builders for the key difference.

Here is a concrete trace. Take loadTemplate with a caller map holding one template code. Under the present lines it posts to ApiPaths.buildUrl(ApiPaths.INFORMED_TEMPLATE[0]) with header api-version set to ApiPaths.INFORMED_TEMPLATE[1]. The body is buildSignedParams of that map, and the reply is converted to BaseModel<TemPlate> and delivered on the main thread. Under the new lines it calls signedPost(ApiPaths.INFORMED_TEMPLATE, paramsMap, converter). That performs OkGo.<T>post(ApiPaths.buildUrl(api[0])), then headers("api-version", api[1]), then the same upJson. So the URL, header, body and delivered type are identical.

A second trace is loadServices with CacheMode passed by the presenter. The present chain sets cache key "GET_SERVICE_LIST_" plus the current user's id, the caller's mode, the signed three-key body and ObservableResponse. The new call produces the same request with the same key and mode. The only difference is that cacheKey and cacheMode are applied after upJson and converter rather than before, and that does not change what is cached or sent.

Timing is unchanged too. buildServicesParams, buildPatientsParams and MainApplication.getCurrentUser() were all evaluated when the public method was called, as arguments inside the builder chain. They still are, as arguments to signedPost or to cacheKey. Nothing moves into subscribe time, and the existing comment that the current user must be non-null when the request is built stays true. Evaluation now runs buildServicesParams before the cacheKey expression, where before it was the reverse. Both read the same user, so the result does not differ. Nothing is sent until subscription, because adapt still only wraps the call.

Beyond the helpers, the header comment at the top of the file needs a small correction. It should say the methods share one pipeline, and it still describes the element 0 and element 1 convention, which is now enforced by signedPost. A new import of com.lzy.okgo.request.PostRequest is required for the helper's return type. That library is already on the classpath through OkGo. The io.reactivex scheduler imports and Observable stay in use through onMainThread. The presenter calls loadServices, loadTemplate, submitTemplate and loadPatients with the same arguments and gets the same Observable types, so it compiles unchanged, and createModel still constructs MedicalModel with the same constructor.

A test should pin the wire behaviour per method. For each of the four calls it should record the URL and api-version header, check that both come from the same ApiPaths entry, and compare the uploaded signed JSON with what the old builders produced. That includes "appCode" plus "hospitalNo" plus "userId" for services, and "app" plus "userId" for patients. For loadServices it should also assert the cache key ends with the user id and the mode is the one passed in. On the Rx side it should check that loadServices emits a Response whose body() is the converted list, while the other three emit the BaseModel directly.

@@ -1,8 +1,9 @@
 /*
- * Builds the network requests behind the hospital-services screen. Each method posts a signed JSON
- * body, taking the path from the first element of an ApiPaths entry and the api-version header
- * from the second. It converts the reply into BaseModel and returns an Observable that works on an
- * io thread and delivers on the main thread. Nothing is sent until a caller subscribes.
+ * Builds the network requests behind the hospital-services screen. Every method goes through one
+ * shared pipeline that posts a signed JSON body, taking the path from the first element of an
+ * ApiPaths entry and the api-version header from the second. It converts the reply into BaseModel
+ * and returns an Observable that works on an io thread and delivers on the main thread. Nothing is
+ * sent until a caller subscribes.
  * loadServices is the only method that returns the full response wrapper and uses a cache.
  */
 package com.landatro.mobilemrb.ui.main.medical.medical;
@@ -21,6 +22,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx2.adapter.ObservableBody;
 import com.lzy.okrx2.adapter.ObservableResponse;
 
@@ -33,6 +35,9 @@
 import java.util.Map;
 
 public class MedicalModel extends RxHelper {
+    // App code sent with the service and patient queries (under different keys, see the builders).
+    private static final String APP_CODE = "49219005-7_1";
+
     public MedicalModel(BaseMvpActivity context) {
         super(context);
     }
@@ -42,17 +47,12 @@
         // Returns Response rather than the body, so callers unwrap it with body(). The cache key
         // ends with the user id, which keeps each user's cached list apart, and the caller picks
         // the cache mode.
-        return OkGo.<BaseModel<List<MedicalService>>>post(ApiPaths.buildUrl(ApiPaths.SERVICE_LIST[0]))
-                .headers("api-version", ApiPaths.SERVICE_LIST[1])
+        return onMainThread(signedPost(ApiPaths.SERVICE_LIST, buildServicesParams(),
+                new BaseModelConverter<BaseModel<List<MedicalService>>>() {
+                })
                 .cacheKey("GET_SERVICE_LIST_" + MainApplication.getCurrentUser().getUserId())
                 .cacheMode(cacheMode)
-                .upJson(SignedRequestParams.buildSignedParams(buildServicesParams()))
-                .converter(new BaseModelConverter<BaseModel<List<MedicalService>>>() {
-                })
-                .adapt(new ObservableResponse<BaseModel<List<MedicalService>>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Response<BaseModel<List<MedicalService>>>>lifecycleTransformer());
+                .adapt(new ObservableResponse<BaseModel<List<MedicalService>>>()));
     }
 
     /**
@@ -61,7 +61,7 @@
      */
     private Map<String, Object> buildServicesParams() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("appCode", "49219005-7_1");
+        params.put("appCode", APP_CODE);
         params.put("hospitalNo", CommonUtils.getServicePhone());
         // MainApplication.getCurrentUser() must be non-null when the request is built.
         params.put("userId", MainApplication.getCurrentUser().getUserId());
@@ -72,16 +72,10 @@
     //获取模板
     public Observable<BaseModel<TemPlate>> loadTemplate(Map<String, Object> paramsMap) {
         // Signs whatever map the caller supplies and adds no keys of its own.
-        return
-                OkGo.<BaseModel<TemPlate>>post(ApiPaths.buildUrl(ApiPaths.INFORMED_TEMPLATE[0]))
-                        .headers("api-version", ApiPaths.INFORMED_TEMPLATE[1])
-                        .upJson(SignedRequestParams.buildSignedParams(paramsMap))
-                        .converter(new BaseModelConverter<BaseModel<TemPlate>>() {
-                        })
-                        .adapt(new ObservableBody<BaseModel<TemPlate>>())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(this.<BaseModel<TemPlate>>lifecycleTransformer());
+        return onMainThread(signedPost(ApiPaths.INFORMED_TEMPLATE, paramsMap,
+                new BaseModelConverter<BaseModel<TemPlate>>() {
+                })
+                .adapt(new ObservableBody<BaseModel<TemPlate>>()));
 
     }
 
@@ -89,16 +83,10 @@
     public Observable<BaseModel<String>> submitTemplate(Map<String, Object> paramsMap) {
         // The reply carries a string payload, but the presenter inspects only its error code and
         // message.
-        return
-                OkGo.<BaseModel<String>>post(ApiPaths.buildUrl(ApiPaths.CONFIRM_INFORMED[0]))
-                        .headers("api-version", ApiPaths.CONFIRM_INFORMED[1])
-                        .upJson(SignedRequestParams.buildSignedParams(paramsMap))
-                        .converter(new BaseModelConverter<BaseModel<String>>() {
-                        })
-                        .adapt(new ObservableBody<BaseModel<String>>())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(this.<BaseModel<String>>lifecycleTransformer());
+        return onMainThread(signedPost(ApiPaths.CONFIRM_INFORMED, paramsMap,
+                new BaseModelConverter<BaseModel<String>>() {
+                })
+                .adapt(new ObservableBody<BaseModel<String>>()));
 
     }
 
@@ -106,22 +94,41 @@
     //查询就诊人
     public Observable<BaseModel<List<Patient>>> loadPatients() {
         // This body is built here with no caller input, unlike the template and submit requests.
-        return
-                OkGo.<BaseModel<List<Patient>>>post(ApiPaths.buildUrl(ApiPaths.PATIENT_LIST_ALT[0])).headers("api-version", ApiPaths.PATIENT_LIST_ALT[1])
-                        .upJson(SignedRequestParams.buildSignedParams(buildPatientsParams()))
-                        .converter(new BaseModelConverter<BaseModel<List<Patient>>>() {
-                        })
-                        .adapt(new ObservableBody<BaseModel<List<Patient>>>())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(this.<BaseModel<List<Patient>>>lifecycleTransformer());
+        return onMainThread(signedPost(ApiPaths.PATIENT_LIST_ALT, buildPatientsParams(),
+                new BaseModelConverter<BaseModel<List<Patient>>>() {
+                })
+                .adapt(new ObservableBody<BaseModel<List<Patient>>>()));
     }
 
     private Map<String, Object> buildPatientsParams() {
         HashMap<String, Object> params = new HashMap<>();
         // The app code goes under the key app rather than appCode, and no hospital number is sent.
-        params.put("app", "49219005-7_1");
+        params.put("app", APP_CODE);
         params.put("userId", MainApplication.getCurrentUser().getUserId());
         return params;
     }
+
+    /**
+     * Starts a signed POST for an ApiPaths entry: the path comes from element 0 and the
+     * api-version header from element 1 of the same entry. The converter is passed in so each
+     * caller keeps its own anonymous subclass with the full reply type. Callers add cache
+     * settings and an adapter on the returned request.
+     */
+    private <T> PostRequest<T> signedPost(String[] api, Map<String, Object> params,
+                                          BaseModelConverter<T> converter) {
+        return OkGo.<T>post(ApiPaths.buildUrl(api[0]))
+                .headers("api-version", api[1])
+                .upJson(SignedRequestParams.buildSignedParams(params))
+                .converter(converter);
+    }
+
+    /**
+     * Runs the request on an io thread, delivers on the main thread and ties it to the
+     * screen's lifecycle.
+     */
+    private <R> Observable<R> onMainThread(Observable<R> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<R>lifecycleTransformer());
+    }
 }
